On a logged-in launch, the splash screen refreshes the cached recent locations and then opens the main screen. It only moves on when the fetch delivers a list or fails. If the fetch finishes without delivering any list, the user is left on the splash with no route to the main screen. After three seconds only the title and the scan button appear. A logged-in launch should always reach the main screen, and the cache should be left as it is when nothing comes back. The three outcomes also repeat the same navigation code, which should be shared.

In the logged-in branch, startAppFlow builds one of two observables. Without a location it calls fetchLocationsById on the cached recent locations. With one it calls fetchLocationsNear with the latitude and longitude. The result is subscribed with two callbacks only, onSuccess and onError. Each callback starts BBInstantActivity and calls closeScreen. A 3000 ms timer sits next to the fetch and calls view.setLoading(true) if it is still pending. That is the only fallback the screen has.

The gap is the third way an Observable can end. A stream can complete without emitting anything. With subscribe(onSuccess, onError) the completion goes to an empty action, so nobody navigates. The repository probably does this in practice, for example when there are no recent locations to look up and it has nothing to request. Whatever the cause, the presenter should not depend on the stream always emitting. Today such a stream leaves the splash waiting indefinitely.

Take a fetch that emits a list after one second. Today the cache is updated, the main screen opens at one second, and closeScreen disposes the composite, which also cancels the three-second timer. Now take a fetch that completes empty after one second. Today nothing happens at one second. At three seconds the title and scan button appear, and the splash stays there until the user taps scan or leaves. With the fix, the first case behaves exactly as before. In the second case the main screen opens at one second, the cache is untouched, and the timer is disposed before it fires.

I want completion handled through the three-argument subscribe, with an Action that opens the main screen. There are other options. I could map an empty stream to an empty list with defaultIfEmpty, but then updateLocations would receive an empty list. That would probably wipe the cached recent locations, which is the opposite of what the error path promises ("the cache keeps its old content"). I could also open the main screen from the three-second timer instead of revealing the controls. That would change the deliberate reveal behaviour and still wait three seconds for nothing. The completion callback is the direct answer to the missing event.

A natural worry is double navigation: a stream that emits a list and then completes. onSuccess calls closeScreen, which disposes the composite and, with it, the subscription's observer. RxJava's lambda observer ignores onComplete once it is disposed, so the completion after a successful emission never reaches the new action. Errors and completion are mutually exclusive, so onError and onComplete cannot both run either.

The three outcomes would now repeat the same two lines a third time, in each of two branches. That makes six copies of the start-BBInstantActivity-then-closeScreen pair. I am pulling the pair into a private openMainScreen, next to openOnboarding, which already has the same shape. Once the callbacks call that helper, they no longer depend on which fetch was chosen. So I declare onSuccess, onError and the new onComplete once, before the if. Only the observable is picked inside the branches, and the comment about the two fetch variants stays with them. The error comment moves with onError and keeps its wording. The class header says the main screen opens whether the refresh succeeds or fails, so it has to mention the completion case too. The observable stays a raw Observable, so the three-argument subscribe compiles as the two-argument one does today. Action needs an import from io.reactivex.functions, next to Consumer.

Nothing else shifts. The onboarding and login branches do not touch this code. The reveal timer is still added after the fetch subscription and behaves as its comment describes. onScanClick still disposes the same composite. The constructor and SplashActivity's use of it are unaffected.

A test should pin down three cases, using a repository stub and a fake view. An empty completing stream must start BBInstantActivity once and leave LocationCache unchanged. A stream that emits a list and then completes must start the activity exactly once and update the cache. An erroring stream must still start the activity once. Each case should run for both the null and non-null location paths, since the callbacks are now shared between them.

@@ -2,7 +2,8 @@
  * Routes the app after launch. Construction hides the splash controls and refreshes session state.
  * startAppFlow then opens onboarding after two seconds when the walkthrough flag is unset, the
  * main screen after refreshing cached locations when a token exists, and login otherwise. In the
- * logged-in path the main screen opens whether the refresh succeeds or fails. Every timer and
+ * logged-in path the main screen opens whether the refresh succeeds, fails or completes without
+ * delivering any locations. Every timer and
  * fetch goes into one CompositeDisposable, which is disposed on navigation, on a scan tap or on
  * destroy.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import in.dortarix.godel.PaymentActivity;
@@ -82,6 +84,11 @@
         closeScreen();
     }
 
+    private void openMainScreen(){
+        view.startActivity(new Intent(view.getContext(), BBInstantActivity.class));
+        closeScreen();
+    }
+
     @Override
     public void startAppFlow(Location location){
         ScreenTracking.ScreenEvents.trackSplashLaunch();
@@ -99,8 +106,19 @@
             PaymentActivity.preFetch( ((Activity)view.getContext()), "YOUR_CLIENT_ID");
 
             Observable observable;
-            Consumer<List> onSuccess;
-            Consumer<Throwable> onError;
+            Consumer<List> onSuccess = locations -> {
+                LocationCache.getInstance().updateLocations(locations);
+                openMainScreen();
+            };
+
+            // Errors are dropped and navigation still happens, so a failed refresh never
+            // blocks launch and the cache keeps its old content.
+            Consumer<Throwable> onError = throwable -> openMainScreen();
+
+            // A fetch that completes without emitting a list still opens the main screen, with
+            // the cache left as it is. After a list arrives, closeScreen has already disposed the
+            // subscription, so completion does not navigate a second time.
+            Action onComplete = this::openMainScreen;
 
             // Without a fix, the cached recent locations are refreshed by id; with one, the same
             // list is sent with latitude and longitude to fetch nearby entries.
@@ -108,39 +126,15 @@
                 observable = locationRepository
                         .fetchLocationsById(LocationCache.getInstance().getRecentLocations())
                         .compose(RxUtils.observableIoToMain());
-                onSuccess = locations -> {
-                    LocationCache.getInstance().updateLocations(locations);
-
-                    view.startActivity(new Intent(view.getContext(), BBInstantActivity.class));
-                    closeScreen();
-                };
-
-                // Errors are dropped and navigation still happens, so a failed refresh never
-                // blocks launch and the cache keeps its old content.
-                onError = throwable -> {
-                    view.startActivity(new Intent(view.getContext(), BBInstantActivity.class));
-                    closeScreen();
-                };
             } else {
                 observable = locationRepository
                         .fetchLocationsNear(LocationCache.getInstance().getRecentLocations(),
                                 location.getLatitude(),
                                 location.getLongitude())
                         .compose(RxUtils.observableIoToMain());
-                onSuccess = locations -> {
-                    LocationCache.getInstance().updateLocations(locations);
-
-                    view.startActivity(new Intent(view.getContext(), BBInstantActivity.class));
-                    closeScreen();
-                };
-
-                onError = throwable -> {
-                    view.startActivity(new Intent(view.getContext(), BBInstantActivity.class));
-                    closeScreen();
-                };
             }
 
-            disposables.add(observable.subscribe(onSuccess, onError));
+            disposables.add(observable.subscribe(onSuccess, onError, onComplete));
             // Reveals the title and scan button if the fetch is still pending after three seconds.
             // For example, a fetch taking five seconds shows them at 3 s and navigates at 5 s,
             // while a fetch that finishes first disposes this timer through closeScreen.
